The phone form only accepts a number typed as exactly ten bare characters starting with 0. Anyone who types it the usual way, with spaces, dots or dashes ("06 12 34 56 78"), or in international form ("+33 6 12 34 56 78"), is told it must have 10 digits. A string with letters in it but the right length and first character is still accepted and saved. The form should accept these common written forms, always store one clean ten-digit form, refuse anything that is not digits, and show stored numbers in a readable grouped form when they are edited.

Today `verify()` runs its checks straight on `editPhoneNumber.getText()`. The first check is that the length equals 10. The second is that the text starts with "0". If both pass it returns true. `validate()` then reads the same raw text into `number`. It passes that value to `new Phone(number, type, client)` in create mode, or to the detached `Phone tmp` and `phone.update(number, type)` in edit mode. Whatever the user typed goes to the database unchanged, provided it survives those two checks.

That causes two problems, pulling in opposite directions. The form is too strict about layout. "06 12 34 56 78" is 14 characters, so it hits the length toast, although it is a perfectly valid number. "+33 6 12 34 56 78" fails the same way at 17 characters. The form is also too loose about content. "06123a5678" is 10 characters and starts with "0", so `verify()` returns true and the letter is stored. Nothing ever checks that the characters are digits.

My plan is to add one private normalisation step and route both `verify()` and `validate()` through it. Validation and storage then see the same string. The step removes common separators: whitespace, dots, dashes, slashes and parentheses. It then rewrites a leading "+33" or "0033" into the national leading "0". After that, the existing length and prefix checks apply to the cleaned string, and a new third check rejects anything that is not all digits, with its own toast.

I considered leaving `verify()` on the raw text and only normalising in `validate()`. That would let the two disagree: "06 12 34 56 78" would still fail the length check before anything got stored. I also considered making `verify()` return the cleaned number. But it is public and returns a boolean, and other code may call it that way, so I keep its signature. It calls the normaliser itself, and `validate()` calls the normaliser again to get the value it stores. The normaliser is a pure string function, so running it twice on the same field text gives the same result.

The international prefix needs care. After "+33" or "0033" is removed, the remainder may already start with "0". That happens when someone writes "+33 (0)6 12 34 56 78": once the parentheses are stripped, the remainder is "0612345678". Blindly prepending "0" would give "00612345678", which fails on length for no good reason. So I add the "0" only when the remainder does not already begin with one. Other country prefixes are left alone. For example, "+44..." keeps its "+" and then fails on length or prefix, which is correct for a form that wants French ten-digit numbers.

I keep the order of the existing checks and add the digit check last. The examples in the comment in `verify()` therefore still behave as written. "612345678" still fails on length. "6123456789" still fails on prefix. "0612345678" still passes. The separator set does not include "+" or letters, so those survive normalisation and are caught by the checks. "06123a5678" now fails only at the new digit check, with the message "Le numéro de téléphone ne doit contenir que des chiffres.". "0+12345678" would fail there too.

For the examples, the changes look like this. "06 12 34 56 78" now normalises to "0612345678", passes all three checks and is stored as "0612345678". Before, it stopped at the length toast. "+33 6.12.34.56.78" now becomes "+33612345678" after stripping and "0612345678" after the prefix rewrite, and passes. Before, it failed on length at 17 characters. "0033 6 12 34 56 78" takes the same path through the "0033" branch.

Editing is the other side. `onEvent(Events.UpdatePhone)` currently writes `phone.number` into the field unchanged. Since the stored form is now always ten bare digits, I show it grouped in pairs, "06 12 34 56 78", which is easier to read and check. When the user validates, the normaliser turns the grouping back into "0612345678", so the stored value does not drift. If the stored value is not exactly ten characters, for instance null, the formatter returns it unchanged. That way I do not mangle values of any other length. The formatter pairs characters two at a time only when the length is ten, so `number.append(digits, i, i + 2)` always stays in bounds.

I do not try to rewrite existing rows in the database. Old numbers stored with odd spacing were still ten characters long, so they are shown grouped in pairs of characters, spaces included. They get normalised the next time someone edits and validates them.

Threading is unchanged. `validate()` is `@Background` and already calls `verify()` and `Popup.toast` from there, so the new toast goes through the same path as the existing ones. The normaliser and formatter touch no views. The formatter is called from the event handler, which already sets view text.

The separator pattern is a class constant next to `phoneTypeToIndex`, with a comment listing what it strips. Anyone widening it later then sees in one place what the form tolerates. In Java source it is written "[\\s.()\\-/]"; the dash is escaped so it is read literally.

I also extend the class header comment with one sentence about normalisation. Without it, a reader of the header would still believe the field is stored as typed. I rewrite the comment inside `verify()` to list the new passing forms and the digit failure, and I comment the read in `validate()` to say the number is normalised before storage.

A test should pin down several things. "06 12 34 56 78", "06.12.34.56.78", "06-12-34-56-78", "+33 6 12 34 56 78", "+33 (0)6 12 34 56 78" and "0033612345678" all normalise to "0612345678". "612345678" and "6123456789" keep their current failure reasons. "06123a5678" fails only on the digit check. Formatting "0612345678" gives "06 12 34 56 78", and a nine-character value comes back untouched. Normalising that formatted string must return the original ten digits, which is the round trip the edit screen depends on.

Callers will notice these things: formatted and international input is now accepted; numbers are stored without separators; there is a new rejection for non-digit characters; and the edit screen shows numbers grouped in pairs. The events posted, the spinner handling and the error toasts on SQL failure stay as they are.

@@ -4,6 +4,8 @@
  * UpdatePhone event, received once onStart registers on the Bus. Those handlers fill client and
  * phone, and validate() then inserts or updates the phone and posts PhoneCreated or PhoneUpdated.
  * The phone field doubles as the mode flag: null means create, otherwise edit.
+ * Typed numbers are normalised (separators removed, +33 or 0033 turned into a leading 0) before
+ * they are checked and stored, and stored numbers are shown grouped in pairs when edited.
  */
 package com.fenrelia.digicaisse.delivery;
 
@@ -54,6 +56,12 @@
      */
     private final HashMap<String, Integer> phoneTypeToIndex = new HashMap<>();
 
+    /**
+     * Characters users commonly put between digits when writing a phone number: whitespace, dots,
+     * parentheses, dashes and slashes. They are stripped before the number is checked or stored.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s.()\\-/]";
+
     @OrmLiteDao(helper = DBHelper.class) protected Dao<Client, Integer> clientDAO;
     @OrmLiteDao(helper = DBHelper.class) protected Dao<Phone, Integer> phoneDAO;
 
@@ -92,7 +100,9 @@
         if (!verify())
             return;
 
-        String number = editPhoneNumber.getText();
+        // Stored in the same normalised form that verify checked, so "06 12 34 56 78" is saved
+        // as "0612345678".
+        String number = normalizeNumber(editPhoneNumber.getText());
         // The type is read back by spinner position, which follows the same array order as the
         // adapter and phoneTypeToIndex.
         String type = phoneTypes[spinPhoneType.getSelectedItemPosition()];
@@ -128,16 +138,53 @@
     }
 
     public boolean verify() {
-        // Checks run in order and only the first failure is shown. For example, "612345678" fails
-        // on length, "6123456789" fails on the prefix, and "0612345678" passes.
-        if (editPhoneNumber.getText().length() != 10) {
+        // Checks run on the normalised number, in order, and only the first failure is shown. For
+        // example, "612345678" fails on length, "6123456789" fails on the prefix, "06123a5678"
+        // fails on digits, and "0612345678", "06 12 34 56 78" and "+33 6 12 34 56 78" pass.
+        String number = normalizeNumber(editPhoneNumber.getText());
+        if (number.length() != 10) {
             Popup.toast("Veuillez rentrer un numéro de téléphone à 10 chiffres.");
             return false;
-        } else if (!editPhoneNumber.getText().startsWith("0")) {
+        } else if (!number.startsWith("0")) {
             Popup.toast("Le numéro de téléphone doit commencer par 0.");
+            return false;
+        } else if (!number.matches("\\d+")) {
+            Popup.toast("Le numéro de téléphone ne doit contenir que des chiffres.");
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Removes separators and turns a leading +33 or 0033 into the national leading 0. A remainder
+     * that already starts with 0, as in "+33 (0)6...", is not given a second one. Other characters
+     * are kept so that verify can reject them.
+     */
+    private static String normalizeNumber(String raw) {
+        String digits = raw.replaceAll(NUMBER_SEPARATORS, "");
+        String rest = null;
+        if (digits.startsWith("+33"))
+            rest = digits.substring(3);
+        else if (digits.startsWith("0033"))
+            rest = digits.substring(4);
+        if (rest == null)
+            return digits;
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * Groups a ten character number in pairs for display, "0612345678" becoming "06 12 34 56 78".
+     * Any other value is returned unchanged.
+     */
+    private static String formatNumber(String digits) {
+        if (digits == null || digits.length() != 10)
+            return digits;
+        StringBuilder number = new StringBuilder();
+        for (int i=0; i<digits.length(); i+=2) {
+            if (i > 0) number.append(' ');
+            number.append(digits, i, i + 2);
+        }
+        return number.toString();
     }
 
     public void onEvent(Events.CreatePhone event) {
@@ -153,7 +200,8 @@
         Bus.removeSticky(event);
         phone = event.phone;
         client = phone.client;
-        editPhoneNumber.setText(phone.number);
+        // Shown grouped for readability; validate normalises it back before storing.
+        editPhoneNumber.setText(formatNumber(phone.number));
         // Preselects the stored type from the map that init filled when the views were created.
         spinPhoneType.setSelection(phoneTypeToIndex.get(phone.type));
         btnValidate.setText("Mettre à jour");
